The settings screen already knows how to store a notification ringtone: when a ringtone pick comes back, the chosen sound is saved under "settings_notification_ringtone". Nothing on the screen ever opens the ringtone picker, though. Tapping the notification ringtone entry does nothing, so users cannot choose a sound. Tapping that entry should open the system notification ringtone picker with the current choice preselected. Once a sound is chosen, the entry should show that sound's name. Choosing silent should return the entry to its original summary. The stored value must keep its current form.

The fragment declares START_ACTIVITY_RC_NOTIFICATION_RINGTONE with the value 100, and onActivityResult has a case for it. When the result is RESULT_OK, that case reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI from the returned intent. It turns the URI into a string, or null if no URI came back, and stores it with putString under "settings_notification_ringtone". That is the receiving half of a ringtone picker. The sending half is missing. onResume attaches listeners to "title_gravity_left", "settings_language", "clear_cache", "modify_edit_background", "modify_main_video" and "operate_guide", but none to the ringtone key. Nothing in the fragment starts an activity with request code 100, so the case in onActivityResult can never run.

The need comes from the fragment's own job: it turns preference entries into pickers. The ringtone entry is the one whose result handling exists but whose launch does not. I want a click listener for "settings_notification_ringtone", attached in onResume in the same null-guarded way as the other entries. The listener starts RingtoneManager.ACTION_RINGTONE_PICKER through the fragment's own startActivityForResult with START_ACTIVITY_RC_NOTIFICATION_RINGTONE. Starting it from the fragment matters, because that is how the result comes back to this fragment's onActivityResult and not only to the activity's. The existing case then stores the pick exactly as it does now, so the stored format does not change.

The intent needs a few extras to behave well. EXTRA_RINGTONE_TYPE is TYPE_NOTIFICATION, so the list offers notification sounds and not phone ringtones. EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT are both true. EXTRA_RINGTONE_DEFAULT_URI is RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so the "default" row maps to the system notification sound. EXTRA_RINGTONE_EXISTING_URI preselects what is currently saved. I read the saved string from sharedPreferences and parse it only when TextUtils.isEmpty says it holds something. Otherwise I pass null, which the picker shows as silent.

Silent and "never set" cannot be told apart, and this is the subtle part. When the picker returns silent, the extra is null and ringtoneString becomes null. SharedPreferences.Editor.putString with a null value behaves like remove, so the key disappears. A user who never picked anything looks exactly the same. I could store a marker such as an empty string for silent. That would change what saved data means, and other parts of the app may already read this key, so I leave storage alone. The consequence is that an unset entry opens with silent preselected. That matches how the stored value already behaves, since absent is what silent produces.

The listener returns true, unlike the storage pickers, which return false. The other handlers return false partly because the permission request does the real work. For this entry, true tells the preference framework that the click is fully handled. If the XML ever gives this entry an intent, the framework will not launch it as well as the picker. That is probably not the case today, but the return value should say what the handler does.

The second half of the feature is feedback. At present the entry would show only whatever summary the XML gives it, even after a pick. I want a helper that looks up the saved URI and resolves it with RingtoneManager.getRingtone. If that yields a Ringtone, the helper sets the summary to ringtone.getTitle. Using the title of the Ringtone object means a new import of android.media.Ringtone. RingtoneManager and Uri are already imported, and TextUtils is already used in updateToolbarTitle.

Silent again needs care in the summary. If the summary only ever changed to a title, a user who went from a real sound to silent would keep seeing the old sound's name. Clearing the summary with setSummary(null) is no good either: an entry that was never set would lose the text the XML gave it. So I keep that original text in a field. I capture it once in onCreate, after addPreferencesFromResource and next to the existing cherry_divider lookup. onCreate runs once per fragment, before any title has been written, so the value it reads really comes from the XML. Capturing it in onResume would be wrong: on a second resume the summary may already be a title. The helper starts from this saved fallback and replaces it only when a title resolves. The fallback may itself be null if the XML has no summary, and then null is what the entry showed in the first place.

The helper runs in onResume before the click listener is attached. A returning pick is delivered to onActivityResult before the fragment resumes. By the time onResume calls the helper, the apply() in onActivityResult has already updated the in-memory preferences, even if the disk write is still pending. So onActivityResult needs no change of its own: the refresh happens on the resume that follows every pick. The existing case stays as it is, including its default branch that logs unknown request codes.

Here is an example. Say the user taps the entry while nothing is saved. The picker opens with silent highlighted, and the user picks a sound whose URI is content://media/internal/audio/media/27. onActivityResult stores that string. On resume, getRingtone resolves it and the summary becomes the sound's title. Today the same tap does nothing at all, because no listener exists, and the summary never changes.

A second example: later the user taps again, and that URI comes back preselected. The user picks the "default" row. The picker returns the default notification URI, content://settings/system/notification_sound. That string is stored, and getTitle returns the system's label for the default sound. If the user then picks silent, the key is removed. The helper finds nothing saved and restores the captured XML summary, so no stale title remains.

There are edge cases. getRingtone can return null for a URI that no longer resolves, for example a media file that has been deleted. In that case the helper falls back to the original summary instead of showing nothing or crashing. If the loaded XML has no "settings_notification_ringtone" entry, both the onCreate capture and the onResume wiring are skipped by their null checks. That matches how every other entry is handled. The fragment can load different XML files through the "xmlName" argument, so that case does happen: only the screen that contains the entry gets the behaviour.

The javadoc on START_ACTIVITY_RC_NOTIFICATION_RINGTONE currently says only that onActivityResult treats this code as a ringtone pick and stores the returned URI under "settings_notification_ringtone". I will extend it to say that the ringtone entry's click starts the picker with this code. The new field also gets a short comment explaining why it is captured in onCreate. That keeps the file's habit of documenting when each field becomes valid.

Nothing that SettingsActivity or the settings test relies on changes. The fragment is still created with its no-argument constructor, no public member is renamed, and the existing listeners, texts and stored keys are untouched.

A test should pin down a few things. After onResume, the ringtone entry has a click listener. Clicking it starts an intent with ACTION_RINGTONE_PICKER and request code 100, with notification type and silent and default both shown. With a stored URI in preferences, that URI is passed as EXTRA_RINGTONE_EXISTING_URI. After a simulated RESULT_OK with a picked URI and a resume, the summary equals that ringtone's title. After a result with no URI, the key is absent and the summary equals the XML's original text.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,10 +98,17 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Request code that onActivityResult treats as a ringtone pick; the returned URI is stored
-     * under "settings_notification_ringtone".
+     * Request code used when the "settings_notification_ringtone" entry opens the system ringtone
+     * picker; onActivityResult treats it as a ringtone pick and stores the returned URI under
+     * "settings_notification_ringtone".
      */
     private static final int START_ACTIVITY_RC_NOTIFICATION_RINGTONE = 100;
+
+    /**
+     * Summary the ringtone entry has in the loaded XML, captured once in onCreate before any title
+     * is written; shown again whenever no saved ringtone resolves to a title.
+     */
+    private CharSequence ringtoneSummaryFallback;
 
     /**
      * Opened from the private "com.ixviria.videoclip_preferences" file in onCreatePreferences and
@@ -190,6 +198,37 @@
     private boolean onOperateGuideClick(Preference preference) {
         requestStoragePermission(3);
         return false;
+    }
+
+    //通知铃声：打开系统铃声选择器，预选当前保存的铃声
+    private boolean onNotificationRingtoneClick(Preference preference) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A silent pick is stored as null, which removes the key, so an absent value preselects
+        // silent.
+        String saved = sharedPreferences.getString("settings_notification_ringtone", null);
+        Uri existing = TextUtils.isEmpty(saved) ? null : Uri.parse(saved);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+        // Started from the fragment so the result reaches this fragment's onActivityResult.
+        startActivityForResult(intent, START_ACTIVITY_RC_NOTIFICATION_RINGTONE);
+        return true;
+    }
+
+    //根据保存的铃声更新摘要
+    private void updateRingtoneSummary(Preference ringtonePreference) {
+        // Falls back to the XML summary when nothing is saved or the URI no longer resolves.
+        String saved = sharedPreferences.getString("settings_notification_ringtone", null);
+        CharSequence summary = ringtoneSummaryFallback;
+        if (!TextUtils.isEmpty(saved)) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(saved));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getContext());
+            }
+        }
+        ringtonePreference.setSummary(summary);
     }
     //注册布局监听，首次布局后设置状态栏背景
     public final void registerLayoutListener() {
@@ -568,6 +607,13 @@
         if (cherryDividerPreference != null) {// 取决于是否为 Android 11 及以上
             cherryDividerPreference.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
         }
+
+        // Captured here because onCreate runs once, before onResume can replace the summary with
+        // a ringtone title.
+        Preference ringtonePreference = findPreference("settings_notification_ringtone");
+        if (ringtonePreference != null) {
+            ringtoneSummaryFallback = ringtonePreference.getSummary();
+        }
     }
 
 
@@ -640,6 +686,14 @@
         Preference operateGuide = findPreference("operate_guide");
         if (operateGuide != null) {
             operateGuide.setOnPreferenceClickListener(this::onOperateGuideClick);
+        }
+        //通知铃声
+        Preference notificationRingtone = findPreference("settings_notification_ringtone");
+        if (notificationRingtone != null) {
+            // A returning pick is stored in onActivityResult before this resume, so the summary
+            // already reflects it.
+            updateRingtoneSummary(notificationRingtone);
+            notificationRingtone.setOnPreferenceClickListener(this::onNotificationRingtoneClick);
         }
 
     }
